On the visit detail screen, when the comment editor is open, leaving the screen throws away whatever the user has typed. This happens with both the title's back arrow and the system back key, and there is no warning. Leaving with an unsubmitted, changed review should first ask for confirmation. Leaving with no edits, or when the editor is hidden, should close the screen immediately as it does now.

Today the left image in the title bar calls finish() directly. The system back key gets the default activity behaviour. Neither path looks at the comment editor. In type 2, when the cached person is not the record's member, initData shows mEtCommentFeedback and mBtnComment and prefills the editor with the existing review. The user can then rewrite a long review, tap back by accident and lose all of it. The only way to keep the text is to press the comment button, which sends FeedBackComment.

What counts as "unsaved" has to match what comment() would actually send. That method trims the text before sending, so I compare the trimmed editor text with the trimmed existing review, treating a null review as "". I do not compare raw strings. This way trailing spaces alone never trigger the prompt. I also gate the whole check on mBtnComment being VISIBLE, because the button is what allows a submit. In type 1, and in type 2 when the record belongs to the current user, the button is set to GONE and leaving stays instant. For other type values the layout decides visibility, which is probably hidden. Either way the check simply follows the button.

For the dialog I reuse CommonDialog.showPromptDialog with a CommonDialogListener, the same call shape callPhone already uses, including the 8, 0, false, false arguments. That keeps the look consistent. The right button confirms leaving and calls finish(), and the left button keeps the existing cancel string. I considered saving a draft instead of asking, but the record carries no draft field. Changing the stored model or the request map is out of scope, so a confirmation is the honest minimum.

Both exits need the same rule. The title listener shows the dialog when there are edits and otherwise calls finish() as before. A new onBackPressed override shows the dialog when there are edits and otherwise calls super.onBackPressed(), so any behaviour a base class adds there is kept in the normal case. A successful submit still finishes from onNext directly and never reaches this check. A failed submit leaves the text in place, so backing out afterwards will prompt, which is what we want.

Examples: suppose the existing review is "good". If the user leaves the editor at "good " and taps back, the trimmed values are equal, so the screen closes at once, exactly as today. If the user changes it to "great", the current code finishes immediately and the text is lost. With the new check, "great" differs from "good", so the prompt appears and only the right button closes the screen. If the review is null and the user types "   ", both sides trim to "", so there is no prompt. A test should cover these three cases, plus type 1 with a review present, which must close without a dialog.

@@ -79,7 +79,11 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedComment()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .build();
@@ -205,4 +209,36 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 评价输入框可提交且内容与原评价（去除首尾空格后）不同时，视为有未提交的修改
+     */
+    private boolean hasUnsavedComment() {
+        if (myVisitModel == null || mBtnComment.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String typed = mEtCommentFeedback.getText().toString().trim();
+        String original = myVisitModel.getReview() == null ? "" : String.valueOf(myVisitModel.getReview()).trim();
+        return !typed.equals(original);
+    }
+
+    private void showLeaveDialog() {
+        CommonDialog.showPromptDialog(this, "评价尚未提交，确定离开吗？", null, UiUtils.getString(R.string.str_cancel),
+                "离开", 8, 0, false, false, new CommonDialogListener() {
+                    @Override
+                    public void btnRightClick(CommonDialog mDialog) {
+                        super.btnRightClick(mDialog);
+                        finish();
+                    }
+                });
+    }
+
 }
